Every tracking method on AccountTracker lets a failure in the analytics layer escape to its caller. These calls are made while a user is accepting the agreement, choosing a login method or completing a login, so a statistics problem can interrupt the login itself. Reporting an event should be best effort: if sending a page event or a custom event fails with a runtime exception, the caller should carry on normally, and a warning should be logged with the exception and enough detail to tell which event was lost. Events that send successfully must stay exactly as they are.

Each page tracker calls Analytics.statControl directly, and trackCustomEvent calls Analytics.custom directly. Nothing stands between those calls and the code that asked for the event. If the analytics layer throws a runtime exception, it travels straight up through the tracker. That makes a side activity able to stop the main one, which is the wrong way round for statistics.

The callers make this matter. The login guide, the phone login and the privacy policy code all call trackStartupPage with "auth_authorize" and "agree", and the login guide presenter reports "login_success" through trackCustomEvent. Whether each of those places has its own protection still has to be checked, but they probably treat tracking as something that simply returns. Asking each of them to wrap its calls would repeat the same handling many times and be easy to forget, so the tracker is the right owner of the rule.

For the page events I want one private method that does the sending and the catching. The six page trackers differ only in page name, segment and location, while "foodie" as the third argument and buildEventParams(null) are the same in all of them. A shared sendControl can hold those two constants and the try block, and each tracker stays a single line. Putting a try block into each of the six would work too, but the failure messages would soon drift apart. The custom event has a different target method and passes the caller's params, so it keeps its own small try block and shares only the logging.

I catch RuntimeException and not Throwable. An Error such as running out of memory says something about the whole process and should not be hidden by a tracker. No checked exception can be involved, because the present calls compile without handling one. In both cases buildEventParams is evaluated inside the try. For the page events that makes little difference, but for the custom event it means that a caller's map which fails while being copied is also treated as a lost event.

Swallowing the exception silently would trade one problem for another, since missing statistics would then have no trace. So the failure goes out as a warning through java.util.logging, which needs only two imports from the standard library, with the exception attached so that the stack trace survives. The message names the event but leaves out the custom params: the name is enough to find the call, and the values belong to the caller and have no need to be in a log.

Take trackStartupPage("auth_authorize", "agree", null) when statControl throws an IllegalStateException. Today that exception reaches the caller and whatever follows the call is skipped. With the new lines the method returns normally and the log holds "Failed to track control event page_foodie_startup/auth_authorize/auth/agree". Likewise trackCustomEvent("login_success", paramMap) with a failing Analytics.custom returns and logs "Failed to track custom event login_success". When nothing fails, the first call still passes "page_foodie_startup", "auth_authorize", "foodie", "foodie", "auth", "agree" and the same default params, in the same order.

Some things I leave alone on purpose. The public signatures stay, including the eventParams argument that the page trackers accept and do not forward; sending it would change the reported data, which is a separate question. trackPhonePage and trackPhoneEntry keep reporting under the same page name and segment. PrivacyPolicyTask calls Analytics.exposure itself and only borrows buildEventParams, so it gains no protection from this.

A test should make the analytics call throw and check that each of the seven tracking methods returns, with one warning that carries the exception and the event name. It should also pin the argument order passed to statControl for every page, because segment and location are neighbouring strings and the compiler would not notice a swap; the startup page, with "foodie" and "auth", is a good case. A last check should confirm that an Error still gets through.

@@ -4,6 +4,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 登录跟踪
@@ -19,7 +21,7 @@
      */
     public static void trackStartupPage(String pageType, String eventName, Map<String, String> eventParams) {
         // Each page tracker sends ev_ct=register as its only event parameter.
-        Analytics.statControl("page_foodie_startup", pageType, "foodie", "foodie", "auth", eventName, buildEventParams(null));
+        sendControl("page_foodie_startup", pageType, "foodie", "auth", eventName);
     }
 
     /**
@@ -30,7 +32,7 @@
      * @param eventParams the event params
      */
     public static void trackLoginPage(String pageType, String eventName, Map<String, String> eventParams) {
-        Analytics.statControl("page_foodie_login", pageType, "foodie", "login", "login", eventName, buildEventParams(null));
+        sendControl("page_foodie_login", pageType, "login", "login", eventName);
     }
 
     /**
@@ -42,7 +44,7 @@
      * @param eventParams the event params
      */
     public static void trackPhonePage(String pageType, String location, String eventName, Map<String, String> eventParams) {
-        Analytics.statControl("page_foodie_phone", pageType, "foodie", "phone", location, eventName, buildEventParams(null));
+        sendControl("page_foodie_phone", pageType, "phone", location, eventName);
     }
 
     /**
@@ -56,7 +58,7 @@
     public static void trackPhoneEntry(String pageType, String location, String eventName, Map<String, String> eventParams) {
         // This uses the same page name and segment as trackPhonePage, so entry events are reported
         // under page_foodie_phone too.
-        Analytics.statControl("page_foodie_phone", pageType, "foodie", "phone", location, eventName, buildEventParams(null));
+        sendControl("page_foodie_phone", pageType, "phone", location, eventName);
     }
 
     /**
@@ -67,7 +69,7 @@
      * @param eventParams the event params
      */
     public static void trackOneKeyLogin(String pageType, String eventName, Map<String, String> eventParams) {
-        Analytics.statControl("page_foodie_onekey", pageType, "foodie", "onekey", "onekey", eventName, buildEventParams(null));
+        sendControl("page_foodie_onekey", pageType, "onekey", "onekey", eventName);
     }
 
     /**
@@ -79,7 +81,7 @@
      * @param eventParams the event params
      */
     public static void trackPortraitPage(String pageType, String location, String eventName, Map<String, String> eventParams) {
-        Analytics.statControl("page_foodie_portrait", pageType, "foodie", "portrait", location, eventName, buildEventParams(null));
+        sendControl("page_foodie_portrait", pageType, "portrait", location, eventName);
     }
 
     /**
@@ -90,7 +92,38 @@
      */
     public static void trackCustomEvent(String eventId, Map<String, String> eventParams) {
         // This path passes the caller's params through, merged over the default ev_ct.
-        Analytics.custom("", eventId, buildEventParams(eventParams));
+        try {
+            Analytics.custom("", eventId, buildEventParams(eventParams));
+        } catch (RuntimeException e) {
+            logFailure("custom event " + eventId, e);
+        }
+    }
+
+    /**
+     * Send control event. A failure is logged and does not reach the caller.
+     *
+     * @param pageName the page name
+     * @param pageType the page type
+     * @param segment the segment
+     * @param location the location
+     * @param eventName the event name
+     */
+    private static void sendControl(String pageName, String pageType, String segment, String location, String eventName) {
+        try {
+            Analytics.statControl(pageName, pageType, "foodie", segment, location, eventName, buildEventParams(null));
+        } catch (RuntimeException e) {
+            logFailure("control event " + pageName + "/" + pageType + "/" + location + "/" + eventName, e);
+        }
+    }
+
+    /**
+     * Log an event that could not be sent.
+     *
+     * @param event the description of the lost event
+     * @param cause the cause
+     */
+    private static void logFailure(String event, RuntimeException cause) {
+        Logger.getLogger(AccountTracker.class.getName()).log(Level.WARNING, "Failed to track " + event, cause);
     }
 
     /**
